A session offers no way to take a breath or to skip slow stretches. Once the tutorials are done, every tick advances the whole world exactly once. The only key the engine reacts to is Escape, which quits outright.

Players should be able to press P to freeze the session and press it again to resume. While frozen, nothing in the world moves, clicks do nothing, the end-of-game countdown waits, and zooming still works. Plus (or equals) and minus should raise and lower the game speed between normal and four times normal. Escape must keep exiting exactly as it does now.

Today tick() has one shape. If tutorials are queued, it advances the first one and drops it once finished. Otherwise it runs the delayed actions, removes at most one fired action, ticks the tile, entity, player and particle managers once, and moves the camera to the local player. After either branch it checks for a win or loss and runs the end countdown. The only key handled is Escape, which calls callback.exited(). Nothing in the engine can hold the world still, and nothing can run it faster than one step per call. The screen probably calls tick() at a fixed rate, so the game's pace is fixed too.

The caller already forwards key events through engine.handle(ke). Pause and speed controls therefore belong in handle(KeyChangedEvent), next to the Escape check. I compare kce.getKeyPressed() against Input.Keys constants the same way Escape does. P toggles pause, PLUS or EQUALS raises the speed (plus usually sits on the equals key), and MINUS lowers it. I chain these as else-if after the Escape branch, so Escape behaves exactly as before, even while paused or during a tutorial. getKeyPressed() probably reports one press per event, as the Escape handling already assumes; if it also fired on release, pause would toggle twice, so that is worth checking in a test.

For speed, one option would be to scale values inside the managers. That would reach into every entity and particle and is not this file's job. The engine already owns the per-tick sequence, so I pull the world advance out of tick() into a stepWorld() method: delayed actions, fired-action removal, then the four manager ticks in their present order. tick() then calls it gameSpeed times. Every subsystem sees the same ordinary single-step ticks it sees today, only more of them per frame. At the default speed of 1 the behaviour is identical to now.

The camera follow stays in tick(), after the loop, so it runs once per tick. Moving the camera between steps would be invisible and wasteful. The tutorial branch stays outside the speed loop. Tutorials are text the player has to read, so speeding them up makes no sense, and they keep advancing once per tick.

Pause is a boolean checked at the very top of tick(). When set, tick() returns before anything happens: no tutorial tick, no world step, no outcome check, no countdown. I considered pausing only the world branch and letting tutorials or the countdown continue. But "paused" should mean the session is frozen. A countdown that keeps running while paused would end the session behind the player's back.

The outcome check and countdown stay once per tick, after the steps. At speed 3 the player might win in the first of three steps, and the remaining two steps still run. That is harmless, because managers already keep ticking during the countdown today. The countdown measures a real-time pause before the result screen rather than game time, so it should not speed up. Running it inside stepWorld() would also fire the callback several times in one tick.

Mouse events get a guard at the top of handle(MouseEvent): while paused they are dropped. The local player cannot place or order things in a frozen world, and a tutorial cannot be dismissed behind the pause. Scrolling is left alone on purpose. Zooming changes nothing in the game state, and looking around while paused is useful.

The speed is clamped to the range 1 to MAX_GAME_SPEED, which I set to 4. Example: starting at 1, three presses of plus give 2, 3, 4, and a fourth press leaves it at 4. Two presses of minus from 4 give 2, and further presses stop at 1. At speed 3 with no tutorials left, one call to tick() runs the delayed actions and all four managers three times in a row, then sets the camera once. Today the same call runs them once.

The clamping lives in a setGameSpeed(int) setter that the key handler uses. I also add isPaused(), setPaused(boolean) and getGameSpeed(), so the screen and tests can read and set the state without reaching into fields. Nothing that already exists changes name or signature. Tests that read engine.tutorials, engine.tileManager, engine.entityManager and the other fields directly are unaffected. EngineControls needs no change, since players and tutorials do not need to know the speed.

Several comments would become false, and I fix each one. The file header gets a sentence on pause and speed, and on clicks being dropped while paused. The delayed-action comment said at most one fired action is removed "per tick". Inside stepWorld() that is now per step, so at speed 4 up to four fired actions can be cleared in one tick. The outcome comment said checks run on every tick, which now means every unpaused tick.

The countdown comment also needs a correction. Once the game is finished it still starts at 300 and still calls back on every later tick once it is at or below zero, but paused ticks no longer count. Example: the game is won, 100 ticks pass, the player pauses for 50 ticks and resumes. Today the callback would come on the 300th tick after finishing. With the new lines it comes on the 350th tick, i.e. the 300th unpaused one. At speed 4 without pause it still comes on the 300th tick, not the 75th.

There is one edge case: pressing P after the game is finished. Pausing then holds the end countdown indefinitely until P is pressed again. I accept that because it is the player's explicit choice, and Escape still exits. Pausing during a tutorial freezes the tutorial and drops its clicks. Unpausing continues exactly where it was.

A test should pin down several things. Calling tick() while paused must leave a queued tutorial unfinished and the countdown untouched. Pressing P twice must restore normal ticking. Repeated plus and minus presses must keep getGameSpeed() within 1 and 4. Escape must still call exited() while paused. A finished game at speed 4 must still reach its callback after 300 ticks rather than fewer.

@@ -2,10 +2,13 @@
  * Runs one game session. The constructor loads a level file, builds the tile, entity, particle and
  * player managers from it, makes player 0 the local player and every further player an AI, and
  * queues player 0's tutorials. Each tick either advances the first queued tutorial or, once none
- * remain, advances delayed actions and all managers and moves the camera to the local player.
- * Mouse input goes to the current tutorial while one is queued, otherwise to the local player and
- * camera zoom. After a win or loss the end countdown runs, and when it reaches zero the callback
- * is invoked, then again on each later tick.
+ * remain, advances delayed actions and all managers as many times as the current game speed and
+ * moves the camera to the local player. The P key pauses and resumes the session; while paused a
+ * tick does nothing and clicks are dropped, though zooming still works. Plus (or equals) and minus
+ * change the game speed between 1 and MAX_GAME_SPEED. Mouse input goes to the current tutorial
+ * while one is queued, otherwise to the local player and camera zoom. After a win or loss the end
+ * countdown runs, and when it reaches zero the callback is invoked, then again on each later
+ * unpaused tick.
  */
 package com.solnotix.libgdx.zumpatalentov.engine;
 
@@ -107,6 +110,21 @@
   protected int endCountdown = 300;
   protected boolean playerWon;
 
+  /**
+   * Highest number of world steps run per tick.
+   */
+  public static final int MAX_GAME_SPEED = 4;
+
+  /**
+   * While set, tick() returns at once and mouse clicks are dropped; toggled with the P key.
+   */
+  protected boolean paused = false;
+
+  /**
+   * Number of world steps run per tick once the tutorials are done, from 1 to MAX_GAME_SPEED.
+   */
+  protected int gameSpeed = 1;
+
   public Engine(MainApplicationListener main, String levelFile, EngineCallback callback) {
     this.callback = callback;
 
@@ -162,29 +180,19 @@
   }
 
   public void tick() {
+    // A paused session does not advance at all: no world steps, tutorials, outcome checks or end
+    // countdown.
+    if (paused) {
+      return;
+    }
     // While any tutorial is queued the world is paused: no delayed actions, manager ticks or
     // camera follow.
     if (tutorials.isEmpty()) {
-      // Only actions that have not fired are ticked, so a fired action never calls back a second
-      // time.
-      for (DelayedAction action : delayedActions) {
-        if (!action.remove()) {
-          action.tick();
-        }
-      }
-      // At most one fired action is removed per tick; the break is needed because continuing a
-      // for-each after removing from the ArrayList would risk ConcurrentModificationException.
-      // Other fired actions wait for later ticks and are skipped by the first loop meanwhile.
-      for (DelayedAction action : delayedActions) {
-        if (action.remove()) {
-          delayedActions.remove(action);
-          break;
-        }
-      }
-      tileManager.tick();
-      entityManager.tick();
-      playerManager.tick();
-      particleManager.tick();
+      // The game speed only applies to the world; tutorials below always advance once per tick.
+      for (int step = 0; step < gameSpeed; step++) {
+        stepWorld();
+      }
+      // The camera follows once per tick, after all steps.
       if (localPlayer != null) {
         Vector2 cameraPos = localPlayer.getCameraPosition();
         gameCamera.position.set(cameraPos.x, cameraPos.y, 0);
@@ -199,8 +207,8 @@
         tutorials.removeFirst();
       }
     }
-    // Checked on every tick, tutorials included; the loss check runs second, so if both hold on
-    // the same tick playerWon ends false.
+    // Checked once per unpaused tick, after all world steps, tutorials included; the loss check
+    // runs second, so if both hold on the same tick playerWon ends false.
     if (playerManager.isWinner(0)) {
       gameIsFinished = true;
       playerWon = true;
@@ -209,9 +217,9 @@
       gameIsFinished = true;
       playerWon = false;
     }
-    // The countdown is never reset: starting from 300 the callback first runs on the 300th
-    // finished tick, and since the value keeps dropping below zero it runs on every tick after
-    // that.
+    // The countdown is never reset and drops once per unpaused tick whatever the game speed:
+    // starting from 300 the callback first runs on the 300th unpaused finished tick, and since
+    // the value keeps dropping below zero it runs on every unpaused tick after that.
     if (gameIsFinished) {
       endCountdown--;
       if (endCountdown <= 0) {
@@ -225,6 +233,33 @@
   }
 
   /**
+   * Advances the world by one step: delayed actions, then the tile, entity, player and particle
+   * managers. Runs gameSpeed times per unpaused tick once the tutorials are done.
+   */
+  protected void stepWorld() {
+    // Only actions that have not fired are ticked, so a fired action never calls back a second
+    // time.
+    for (DelayedAction action : delayedActions) {
+      if (!action.remove()) {
+        action.tick();
+      }
+    }
+    // At most one fired action is removed per step; the break is needed because continuing a
+    // for-each after removing from the ArrayList would risk ConcurrentModificationException.
+    // Other fired actions wait for later steps and are skipped by the first loop meanwhile.
+    for (DelayedAction action : delayedActions) {
+      if (action.remove()) {
+        delayedActions.remove(action);
+        break;
+      }
+    }
+    tileManager.tick();
+    entityManager.tick();
+    playerManager.tick();
+    particleManager.tick();
+  }
+
+  /**
    * Draw order is tiles, early particles, entities, then late particles on top of the entities.
    */
   public void render() {
@@ -243,6 +278,10 @@
   }
 
   public void handle(MouseEvent me) {
+    // While paused the local player cannot act and tutorials cannot be dismissed.
+    if (paused) {
+      return;
+    }
     if (tutorials.isEmpty()) {
       if (localPlayer != null) {
         localPlayer.handle(me);
@@ -267,9 +306,40 @@
   }
 
   public void handle(KeyChangedEvent kce) {
-    // Escape exits even while a tutorial is showing.
+    // Escape exits even while a tutorial is showing or the session is paused.
     if (kce.getKeyPressed() == (Input.Keys.ESCAPE)) {
       callback.exited();
-    }
+    } else if (kce.getKeyPressed() == (Input.Keys.P)) {
+      paused = !paused;
+    } else if (kce.getKeyPressed() == (Input.Keys.PLUS) || kce.getKeyPressed() == (Input.Keys.EQUALS)) {
+      setGameSpeed(gameSpeed + 1);
+    } else if (kce.getKeyPressed() == (Input.Keys.MINUS)) {
+      setGameSpeed(gameSpeed - 1);
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+  }
+
+  public int getGameSpeed() {
+    return gameSpeed;
+  }
+
+  /**
+   * Sets the number of world steps per tick, clamped to the range 1 to MAX_GAME_SPEED.
+   */
+  public void setGameSpeed(int speed) {
+    if (speed < 1) {
+      speed = 1;
+    }
+    if (speed > MAX_GAME_SPEED) {
+      speed = MAX_GAME_SPEED;
+    }
+    gameSpeed = speed;
   }
 }
